In a grid list, the divider row always takes the full width of the grid, whatever the screen needs. A screen that wants a divider under only part of a row, for example under two of four columns, cannot ask this model for that. Let callers give a divider an optional upper limit on the columns it occupies, chainable like the id call. It must never exceed the grid's own column count, and dividers without a limit must keep filling the row. A changed limit must count as a change to the model and appear in its text description.

The width of a divider in a grid is decided in getSpanSize. Today that method returns its first argument, which is the total span count Epoxy passes in, so the answer is always the whole row. Nothing on the model feeds into it: the state is a color resource and a height, and neither has a say in how many columns the row takes. A divider that should sit under part of a row has no property to express that.

I want a third int property holding the largest number of columns the divider may take, with 0 meaning no limit. Zero fits because the existing height field also starts at 0, and because a divider of zero columns is not a useful request, so the value is free to carry the meaning "unset". Every model that never touches the new property then gets the same span as now.

I prefer an upper limit to an exact column count. A grid often has a different number of columns on a phone and on a tablet, and an exact count that is larger than the grid is an error for the layout manager. Taking the smaller of the limit and the total keeps the row legal everywhere. On a grid of four columns, the present method returns 4 whatever the caller wants. With a limit of 2 it will return 2. On a single-column grid the same model will return 1, and with the limit left at 0 the four-column grid still gives 4.

Epoxy does offer its own span override on the base model, which takes a callback. I do not think that is the right answer here, because a callback is behaviour and not a value: the model's equality and hash do not take account of it, so rebuilding a divider with a different callback probably looks like no change at all to the diffing. A plain int works the way the color and height already do and can be compared directly.

That comparison is the part that is easy to forget. The header comment states that the fields are the model's whole state and that equals and hashCode cover exactly them. If the limit were read in getSpanSize but left out of those two methods, a divider going from two columns to three would be judged equal to its predecessor, and the list could keep the old arrangement. So equals has to reject a differing limit and hashCode has to mix it in.

For the hash, I follow the existing step of multiplying by 31 and adding the field. With base hash h, color 5 and height 2, the current result is 31*(31*923521*h + 5) + 2. With a limit of 3 it becomes 31 times that value, plus 3. Even a divider with no limit gets a different number from before, since the extra multiplication always happens. That is acceptable, as these hashes serve to compare models within a running process; I would only want to check that nobody stores them, which is unlikely.

The limit does not go to the view. CustomDividerView takes a color and a height, while the number of columns is a matter for the layout around it. The partial bind described in the header compares only properties that have a view setter, so two models that differ just in the limit correctly lead to no setter call. The header currently says that this bind compares the same fields as equals, which stops being true, so the comment has to separate the two pushed properties from the one that is only read for layout.

For callers, I add a chainable method next to setId that returns the model, so a limit can be set in the same expression as the id. It calls Epoxy's onMutation before assigning, so that with debug validation switched on, a change made after the model is added fails at the call itself. The field is public like its neighbours, and because it is part of the hash, a direct late assignment is still open to the bind checks. A negative number can arrive either way, so getSpanSize treats anything at or below 0 as no limit.

There is one consequence to state plainly. A divider narrower than the grid leaves columns free, and the next item may be placed beside it if it fits. That follows from asking for less than a full row, and arranging the neighbours remains the caller's job. The property's comment should say what the limit does without promising a line break after it.

Tests should pin the span for a limit of 0, a negative limit, one below the total, one equal to it and one above it. They should also check that two models with the same id, color and height but different limits are unequal and have different hashes, that equal limits leave them equal, and that the text description now lists the limit after the height.

@@ -1,10 +1,11 @@
 /*
  * Describes one divider row in an Epoxy list: a color resource and a height, pushed onto a
- * CustomDividerView at bind time, with model_divider as the layout it inflates by default. The two
- * public int fields are the model's whole state, so equals and hashCode cover exactly them, and
- * Epoxy's diffing and its pre- and post-bind checks see any change to them. The two-argument bind
- * compares the same fields and calls only the setters whose value differs from the previously
- * bound model of this class.
+ * CustomDividerView at bind time, with model_divider as the layout it inflates by default. A third
+ * value, an optional limit on the columns the row takes in a grid, is read by getSpanSize and never
+ * reaches the view. The three public int fields are the model's whole state, so equals and hashCode
+ * cover exactly them, and Epoxy's diffing and its pre- and post-bind checks see any change to them.
+ * The two-argument bind compares only the color and the height, and calls only the setters whose
+ * value differs from the previously bound model of this class.
  */
 package com.dalnorix.icook.views;
 
@@ -30,6 +31,23 @@
    * model is added trips the bind checks.
    */
   public int height_Int = 0;
+  
+  /**
+   * Largest number of grid columns the divider may take; 0 or less means no limit, so the divider
+   * fills the row. It is part of hashCode, so it must stay fixed once the model is added.
+   */
+  public int maxSpan_Int = 0;
+
+  /**
+   * Limits the divider to at most maxSpan columns of a grid. A grid with fewer columns than that is
+   * simply filled, and 0 or less removes the limit.
+   */
+  public CustomDividerViewModel_ maxSpan(int maxSpan) {
+    // With debug validation on, Epoxy throws here if the model was already added.
+    onMutation();
+    maxSpan_Int = maxSpan;
+    return this;
+  }
 
   public CustomDividerViewModel_ setId(String param) {
     super.id(param);
@@ -100,9 +118,14 @@
 
   @Override
   public int getSpanSize(int height, int position, int itemCount) {
-   // Returns the first argument, which Epoxy passes as the total span count, so the divider fills
-   // a whole grid row.
-   return height;
+   // The first argument is what Epoxy passes as the total span count, so returning it makes the
+   // divider fill a whole grid row.
+   if (maxSpan_Int <= 0) {
+     return height;
+   }
+   // Example: limit 2 gives 2 in a grid of 4 columns and 1 in a grid of 1, because a span may not
+   // exceed the total.
+   return Math.min(maxSpan_Int, height);
   }
 
   @Override
@@ -121,6 +144,9 @@
       if (height_Int != that.height_Int) {
         return false;
       }
+      if (maxSpan_Int != that.maxSpan_Int) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -128,11 +154,12 @@
 
   @Override
   public int hashCode() {
-    // With base hash h, color 5 and height 2, the result is 31*(31*923521*h + 5) + 2, wrapping
-    // silently on int overflow.
+    // With base hash h, color 5, height 2 and column limit 3, the result is
+    // 31*(31*(31*923521*h + 5) + 2) + 3, wrapping silently on int overflow.
     int result = 923521 * super.hashCode();
     result = 31 * result + colorRes_Int;
     result = 31 * result + height_Int;
+    result = 31 * result + maxSpan_Int;
     return result;
   }
 
@@ -141,6 +168,7 @@
     return "CustomDividerViewModel_{" +
         "colorRes_Int=" + colorRes_Int +
         ", height_Int=" + height_Int +
+        ", maxSpan_Int=" + maxSpan_Int +
         "}" + super.toString();
   }
 
